The waste collection tests only check favourites in one direction. They cover adding a point from its detail, but nothing checks that a favourite can be taken out again there. A broken removal, or a screen that still shows the point afterwards, would therefore go unnoticed. Please cover removal from the point detail: the start screen goes back to its empty state, the point list drops the favourite mark, and the same point can be added again without leaving the detail. The list test should also check that a point outside the favourites carries no mark. All existing checks must stay.

The detail screen has a single control for favourites, `R.id.favourites_button`. The existing favourites test follows it in one direction: it waits for the toast "Dodano do moich punktów", asserts that "Usuń z moich punktów" is now offered, and then returns to the start. It confirms that the removal label appears, but it never presses the button in that state. If the button showed the right label and did nothing, or added the point a second time, that test would still pass.

The list test has a similar gap. It asserts that the row for "ul. Sportowa 8" contains "W moich punktach", but it says nothing about the mark on other rows. An adapter that put the mark on every row would satisfy it. The `parkowa` row is already at hand there and is probably not among that test's favourites, so one `assertFalse` on its texts closes the gap without any further setup.

Removal has consequences on three screens, and I want one case for each. The start must return to its empty placeholder, the list must lose the mark, and the detail must be able to toggle back. A single long test could visit all three, but a failure in it would be harder to read. Separate tests also start from a fresh favourite each time, so a defect in one screen does not hide the state of another.

All three cases share the act of removing, so I put it in `removeFromFavourites`. It first waits for "Usuń z moich punktów", which matters because the detail loads asynchronously and a click before the favourite state is known could do the wrong thing. It then clicks the button and waits until that label is gone. The wait also requires `favourites_button` to be shown, because a missing label alone would be satisfied by a view that is hidden while the screen reloads.

I deliberately leave out an assertion on a removal toast. The addition toast has a known text, but I have no established wording for the opposite message, and guessing one would make the tests fail for the wrong reason. The changed label is enough evidence in the detail, and the other screens supply the rest. I also assume that removal asks for no confirmation. If there is a dialog, the helper needs one more click, and that still has to be checked against the screen.

Getting back to the start is the next shared step. The addition test does this with `popBackStack(R.id.wasteCollectionIntroFragment, false)` and a comment explaining the inclusive flag. I move both into `backToStart`, and I let the main looper idle after the pop, as `click` already does after `performClick`. This is needed because the removal case looks up views by id right after returning. Without the idle, the pending fragment transaction could leave the detail as the current screen, and a start view looked up there would not be found.

Opening the detail directly is also worth a helper. The test for a point without collections navigates with the same long action twice, once with id 3 and once with id 99, and the toggle case needs the same call with id 1. `openDetail` takes only the id, and its comment says that the action begins at the start screen. The calls for 3 and 99 build the same `Bundle` through `putTrashCanId` as before, so what that test exercises does not change.

For the start screen, take favourite 1, which the new case expects to be "ul. Parkowa 2". Under the present tests, an app whose removal button does nothing is never caught, because no test presses the button while it reads "Usuń z moich punktów". Under the new case the test opens that favourite's row, removes it and returns. It then waits for `empty_favourite_collection_dates` to be shown, and asserts that `set_reminder` is hidden and that "ul. Parkowa 2" is no longer among the texts. With the broken button, `removeFromFavourites` already fails, since the label never goes away.

For the list, take favourite 2, expected to be "ul. Sportowa 8". The new case waits for "W moich punktach", opens the row, removes the point and pops one level. The order of the waits matters here. The detail may well contain no mark text at all, so waiting for its absence straight away could succeed before the list is back. I therefore wait for "Rynek 12" first, which is a different point's name and so should only appear once the list is the screen again.

After that, the case waits for the mark to vanish from `trash_can_list_items` rather than asserting it at once, because the list may refresh its favourite state asynchronously. It also checks that "ul. Sportowa 8" is still in the list and that the adapter still holds 3 items. Without those checks, a list that wrongly dropped the whole point along with its mark would pass. Leaving the favourites must not remove the point from the guide.

The toggle case covers an edge that the other two miss, namely state held by the detail while it stays open. After the removal it clicks the same button again, waits for "Dodano do moich punktów" and then for the removal label to return. If the screen kept the value it loaded with, the second click would try to remove the point again and the toast would never come. Back at the start, it waits for today's date in "dd.MM" format, as the addition test does, and checks that the address is listed and the placeholder is hidden.

No new import is needed, since the looper shadow, the toast shadow and the assertions are all in use already. Every existing assertion stays in place. Only the return to the start and the two direct openings go through the helpers, and the sole difference in timing is the extra looper idle after the pop, which comes before a wait that follows anyway.

@@ -88,6 +88,33 @@
      */
     private fun RecyclerView.rowWith(text: String): View = (0 until childCount).map(::getChildAt).first { text in it.texts() }
 
+    /**
+     * Opens the detail directly with the id in the arguments, bypassing the list. The action
+     * begins at the start screen, so that has to be the current destination.
+     */
+    private fun openDetail(trashCanId: Int) =
+        activity.navController.navigate(R.id.action_wasteCollectionIntroFragment_to_feature_trash_can_detail, Bundle().putTrashCanId(trashCanId))
+
+    /**
+     * With inclusive set to false, the intro stays on the back stack and becomes the screen again.
+     */
+    private fun backToStart() {
+        activity.navController.popBackStack(R.id.wasteCollectionIntroFragment, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects the detail of a favourite to be opening or open, and returns once the button, still
+     * shown, no longer offers removal.
+     */
+    private fun removeFromFavourites() {
+        waitForText("Usuń z moich punktów")
+        click(view(R.id.favourites_button))
+        GuideTestApp.waitFor {
+            view<View>(R.id.favourites_button).isShown && "Usuń z moich punktów" !in activity.screen.requireView().texts()
+        }
+    }
+
     private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,9 +156,7 @@
         GuideTestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Dodano do moich punktów" }
         assertTrue("Usuń z moich punktów" in activity.screen.requireView().texts())
 
-        // With inclusive set to false, the intro stays on the back stack and becomes the screen
-        // again.
-        activity.navController.popBackStack(R.id.wasteCollectionIntroFragment, false)
+        backToStart()
         // Today's date shows only once the new favourite's dates have loaded on the start screen.
         waitForText(day(Date(), "dd.MM"))
         val favourites = view<View>(R.id.favourite_collection_dates).texts()
@@ -140,6 +165,58 @@
         assertEquals(listOf("Bioodpady", "ul. Parkowa 2", day(Date(), "dd.MM")), favourites.take(3))
         assertFalse(view<View>(R.id.empty_favourite_collection_dates).isShown)
         assertEquals("Ustaw przypomnienie", view<android.widget.TextView>(R.id.set_reminder).text)
+    }
+
+    @Test
+    fun aFavouriteRemovedInItsDetailLeavesTheStartEmpty() {
+        // Favourite 1 is expected to be ul. Parkowa 2.
+        startApp(1)
+        waitForText("ul. Parkowa 2")
+        click(view<RecyclerView>(R.id.favourite_collection_dates).rowWith("ul. Parkowa 2"))
+        removeFromFavourites()
+
+        backToStart()
+        waitForText("Papier")
+        GuideTestApp.waitFor { view<View>(R.id.empty_favourite_collection_dates).isShown }
+        assertFalse(view<View>(R.id.set_reminder).isShown)
+        assertFalse("ul. Parkowa 2" in activity.screen.requireView().texts())
+    }
+
+    @Test
+    fun aPointRemovedFromFavouritesCanBeAddedAgainInTheSameDetail() {
+        startApp(1)
+        waitForText("ul. Parkowa 2")
+        openDetail(1)
+        removeFromFavourites()
+
+        // The same button now adds the point, so the detail must have noticed the removal.
+        click(view(R.id.favourites_button))
+        GuideTestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Dodano do moich punktów" }
+        waitForText("Usuń z moich punktów")
+
+        backToStart()
+        waitForText(day(Date(), "dd.MM"))
+        assertTrue("ul. Parkowa 2" in view<View>(R.id.favourite_collection_dates).texts())
+        assertFalse(view<View>(R.id.empty_favourite_collection_dates).isShown)
+    }
+
+    @Test
+    fun theListDropsTheMarkOfAFavouriteRemovedInItsDetail() {
+        // Favourite 2 is expected to be ul. Sportowa 8.
+        startApp(2)
+        waitForText("Papier")
+        click(view(R.id.all_locations_intro))
+        waitForText("W moich punktach")
+        click(view<RecyclerView>(R.id.trash_can_list_items).rowWith("ul. Sportowa 8"))
+        removeFromFavourites()
+
+        activity.navController.popBackStack()
+        // Another point's name shows that the list is back before the missing mark is checked.
+        waitForText("Rynek 12")
+        GuideTestApp.waitFor { "W moich punktach" !in view<View>(R.id.trash_can_list_items).texts() }
+        val list = view<RecyclerView>(R.id.trash_can_list_items)
+        assertTrue("ul. Sportowa 8" in list.texts())
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -162,6 +239,7 @@
         // Five can types are expected in this point's row.
         assertEquals(5, parkowa.findViewById<android.widget.LinearLayout>(R.id.trash_can_types).childCount)
         assertTrue("W moich punktach" in list.rowWith("ul. Sportowa 8").texts())
+        assertFalse("W moich punktach" in parkowa.texts())
     }
 
     @Test
@@ -173,14 +251,13 @@
         val schedule = waste.getValue("schedule").jsonArray.filter { it.jsonObject.getValue("trash_can_id").jsonPrimitive.int != 3 }
         server.content = JsonObject(server.content + ("waste" to JsonObject(waste + ("schedule" to JsonArray(schedule)))))
         startApp()
-        // Opens the detail directly with the id in the arguments, bypassing the list.
-        activity.navController.navigate(R.id.action_wasteCollectionIntroFragment_to_feature_trash_can_detail, Bundle().putTrashCanId(3))
+        openDetail(3)
         waitForText("Brak zaplanowanych odbiorów")
         assertEquals("Rynek 12", view<android.widget.TextView>(R.id.trash_can_detail_name).text)
 
         activity.navController.popBackStack()
         // An id the content does not contain is expected to bring up the error text.
-        activity.navController.navigate(R.id.action_wasteCollectionIntroFragment_to_feature_trash_can_detail, Bundle().putTrashCanId(99))
+        openDetail(99)
         waitForText("Wystąpił błąd")
     }
 
